The find callback keeps four hand-copied versions of what are only two behaviours, stepping back and stepping forward. The variant is also interpreted twice, by different rules. For any variant outside 0 to 3, the callback reports itself as "previous" but moves forward when invoked. Please rewrite the stepping so that each direction exists once and the reported name and signature always agree with the direction taken. Variants 0 to 3 must keep their present names, steps and index handling. Other values keep stepping forward and should now report "next". Construction from existing callers must not change.

The variant is decoded in two separate spots today. The arguments to super() test variant != 1 && variant != 3 to choose between "previous" and "next", and again to choose between the two signature strings. invoke() then decodes the same number with a switch that has its own arms for 0, 1 and 2 plus a default. Nothing ties these decisions together, so they agree only where somebody has checked them by hand. The constructor comment admits as much: it says the names match the directions for 0 to 3 and makes no promise beyond that.

Beyond that range they really do part ways. With variant 4 the constructor's condition is true, so the object is named "previous" and gets the SpreadsheetFindControls$previous signature. The switch has no arm for 4, so it lands in default, which hands 1 to onFind or moves the index through nextIndex. The callback calls itself a backward step and goes forward. I don't know of a caller that passes such a value, and probably none does, but the class spells out behaviour for it, and the two halves of that behaviour contradict each other.

The second problem is the copying. The arm for 2 is a complete backward step with its own onFind check, its own index read and its own return, and default is a complete forward step built the same way. The class comment describes variants 0 and 2 as one behaviour, and 1 and 3 as another, so two arms are enough. As it stands, a change to how a step is delivered has to be made in four places, and missing one would make two buttons that should act alike behave differently.

I want one place that turns a variant into a direction, with everything else asking it. A small private static method, stepFor, returns -1 for 0 and 2 and 1 for every other value. It has to be static because the constructor needs the answer inside the super() arguments, where no instance method may be called yet. Returning the number instead of a boolean suits this class, because -1 and 1 are already the values it passes to onFind.

For values outside 0 to 3, one side of the contradiction has to give way, and I let the name follow the step. What invoke() does is what a user would feel when pressing a control, while the name is only a description handed to the superclass. Making unknown variants step backwards to fit the name would change actual navigation. Throwing on them would be a new failure that nobody asked for. So variant 4 keeps going forward and now reports "next" with the matching signature.

With that in place, invoke() switches on stepFor(this.variant) and needs two arms. The former arm for 0 becomes the one for -1, and the former arm for 1 becomes the default, which is safe because stepFor has only two possible results. The separate arms for 2 and for the old default then have nothing left to do. Before dropping them I should compare them once more with the two that stay, since the whole rewrite rests on each pair being the same.

I did consider going further and folding both directions into one body that passes the step to onFind and picks previousIndex or nextIndex with a conditional. It would be a little shorter, but the two directions do call different helpers, and an arm for each keeps that plain to read. The other cheap route, stacking case 0 with case 2 and case 1 with default while leaving the constructor alone, would remove the copies but keep the double decoding, which is the part that is wrong today.

Two concrete inputs show the effect. Take variant 2 with a null onFind, a matchCount of 5 and an index of 3: today its own arm stores previousIndex(3, 5), and afterwards stepFor gives -1 and the shared backward arm makes the same call with the same arguments. With onFind present it receives -1 before and after. Take variant 4 with onFind present: today the name is "previous" and onFind receives 1, and afterwards the name is "next" and onFind still receives 1.

The constructor keeps its parameters and their order, so the construction in ComposeHelpersKt.kt compiles as it does now, and the public variant field stays as it is. The superclass probably uses the name and signature for identity or reflection, so I should check whether anything compares them for an unusual variant. For 0 to 3 both strings are identical to today's. The class comment and the constructor comment both describe the old split rule, so they need rewording, and the variant field deserves a line saying where its meaning is decided.

A test should build variants 0 to 3 with a recording onFind and expect -1, 1, -1 and 1, with indexState left untouched. A second round with a null onFind should compare the stored index with what previousIndex or nextIndex returns for the same index and matchCount, so that the test makes no assumption about the ends of the range. One more case should take a value such as 4 and pin down that it steps forward and is named "next", provided the superclass exposes the name, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Steps backwards or forwards through find matches as a no-argument callback. Variants 0 and 2
- * step back, and variants 1 and 3 step forward. When onFind is present, the step is handed to it
- * as -1 or 1. Otherwise the index held in indexState is moved with AppUtilsKt.previousIndex or
- * nextIndex, using the stored matchCount.
+ * step back, and every other variant steps forward; the reported name follows the same rule. When
+ * onFind is present, the step is handed to it as -1 or 1. Otherwise the index held in indexState is
+ * moved with AppUtilsKt.previousIndex or nextIndex, using the stored matchCount.
  */
 package app.viewer;
 
 public final class FindNavigationAction extends le.i_2 implements kotlin.jvm.functions.Function0 {
+   /**
+    * Selects the direction of the step. Its meaning is decided in stepFor() and nowhere else.
+    */
    public final int variant;
    public final kotlin.jvm.functions.Function1 onFind;
    /**
@@ -17,13 +20,13 @@
    public final androidx.compose.runtime.MutableIntState indexState;
 
    public FindNavigationAction(int matchCount, int variant, androidx.compose.runtime.MutableIntState indexState, kotlin.jvm.functions.Function1 onFind) {
-      // Variants 1 and 3 get the next name, while every other variant gets the previous name. For
-      // 0 to 3 this matches the direction each takes in invoke().
+      // The name and signature are chosen through stepFor(), as the step in invoke() is, so they
+      // always describe the direction the callback takes.
       super(
          0,
          le.j_2.class,
-         variant != 1 && variant != 3 ? "previous" : "next",
-         variant != 1 && variant != 3
+         stepFor(variant) < 0 ? "previous" : "next",
+         stepFor(variant) < 0
             ? "SpreadsheetFindControls$previous(Lkotlin/jvm/functions/Function1;ILandroidx/compose/runtime/MutableIntState;)V"
             : "SpreadsheetFindControls$next(Lkotlin/jvm/functions/Function1;ILandroidx/compose/runtime/MutableIntState;)V",
          0
@@ -34,10 +37,24 @@
       this.indexState = indexState;
    }
 
+   /**
+    * Direction of the step for a variant: -1 for 0 and 2, and 1 for every other value. Both the
+    * reported name and invoke() rely on it.
+    */
+   private static int stepFor(int variant) {
+      switch (variant) {
+         case 0:
+         case 2:
+            return -1;
+         default:
+            return 1;
+      }
+   }
+
    @Override
    public final Object invoke() {
-      switch (this.variant) {
-         case 0:
+      switch (stepFor(this.variant)) {
+         case -1:
             {
                kotlin.jvm.functions.Function1 onFind = this.onFind;
                // A non-null onFind takes over the step entirely, and indexState is left unchanged.
@@ -52,7 +69,8 @@
 
                return ud.o_2.a;
             }
-         case 1:
+         // stepFor() returns only -1 or 1, so this is the forward step.
+         default:
             {
                kotlin.jvm.functions.Function1 onFind = this.onFind;
                if (onFind != null) {
@@ -65,31 +83,6 @@
 
                return ud.o_2.a;
             }
-         case 2:
-            {
-               kotlin.jvm.functions.Function1 onFind = this.onFind;
-               if (onFind != null) {
-                  onFind.invoke(-1);
-               } else {
-                  androidx.compose.runtime.MutableIntState indexState = this.indexState;
-                  indexState.setIntValue(AppUtilsKt.previousIndex(indexState.getIntValue(), this.matchCount));
-               }
-
-               return ud.o_2.a;
-            }
-         // Reached by variant 3 and by any value outside 0 to 2. All of these step forward.
-         default:
-            {
-               kotlin.jvm.functions.Function1 onFind = this.onFind;
-               if (onFind != null) {
-                  onFind.invoke(1);
-               } else {
-                  androidx.compose.runtime.MutableIntState indexState = this.indexState;
-                  indexState.setIntValue(AppUtilsKt.nextIndex(indexState.getIntValue(), this.matchCount));
-               }
-
-               return ud.o_2.a;
-            }
       }
    }
 }
